The content lambda picks what to draw from a bare integer kind, and the kinds are only documented by a header comment. Any number outside 0–5, including a negative one, is accepted without complaint and silently renders a plain label. A typo in a caller therefore shows the wrong content instead of failing. The same skip check is also copied into four separate branches, so a new drawn kind could easily get it wrong. Give the kinds names and reject an unknown kind when the object is built. Make the text and icon kinds share one skip rule. Callers that pass 0, 1 or 4 today must draw exactly what they draw now.

Today `invoke` switches on `this.kind` with literal labels 0 to 5 and a `default`. Four branches draw something that may be skipped: the headline text (0), the 14 sp text (1), the close icon (3) and the plain text (5). Each of them casts the composer and the changed object again under its own local names. Each repeats the same test, `composer.shouldExecute((changed & 3) != 2, changed & 1)`, with an `else` that calls `skipToGroupEnd()`. The other two kinds, 2 and 4, read and discard the incoming flags and call straight through with fixed `updateChangedFlags` values. The `default` branch copies case 5 line for line.

I see two weaknesses in that shape. The first is that the kinds have no names. The only record of which number means which content is the sentence at the top of the file. The known callers pass 0 for the PIN key label, 1 for a sized label and 4 as the restart lambda for the payment caption. Nothing in the class connects those numbers to their meaning. The second is the `default` branch. It turns every unexpected value into a plain label, so a caller that passes 6, or -1, or a group value in the wrong constructor slot, gets visible text that looks almost right. No error points at the mistake. That is the worst way for this to fail, because it shows up only as a visual difference on a screen.

The repeated skip block is a smaller problem, and it comes from the same lack of structure. All four skippable kinds use the same rule, yet nothing says so. Someone adding a fifth drawn kind has to copy the block once more, and could easily flip the comparison or forget the `else`.

I plan to do three things. I will add public `int` constants named after the content, from `KIND_HEADLINE` through `KIND_PLAIN`, with the same values as today. Both constructors will pass the kind through a small `checkKind` that throws `IllegalArgumentException` for anything below `KIND_HEADLINE` or above `KIND_PLAIN`. The four skippable kinds will share one private method, `drawSkippable`, which applies the skip rule once and then switches to the right drawing code.

I keep the field as an `int` and the constants as plain `int`s instead of moving to an enum. The field `kind` is public and final, and both constructors take `int`. Callers build the object with literals such as `new HelpActionContent(key, 0)` and `new HelpActionContent(text, changed, 4)`. An enum would force every call site to change. Named `int` constants keep every existing call compiling with the same meaning, and new callers can use the names.

I validate in the constructor rather than throwing from `invoke`. The constructor runs where the caller writes the wrong value. `invoke` runs later, during composition, possibly from a restart scope, where the stack trace says much less about the caller. Because the check guards the constructors, the final `default` in `invoke` can no longer be reached. It throws `IllegalStateException` only because Java needs every path through the method to return or throw. I could have kept a plain-text fallback there, but that would hide exactly the mistake the check is meant to catch.

The 3-argument constructor keeps ignoring its `group` parameter. Its comment already says so and stays true. PaymentUi passes its `changed` value in that slot, so changing what the slot means would change behaviour for the caption, which nobody asked for. Both constructors validate the same way, so the comment that both produce the same object for the same label and kind still holds.

In the new `invoke`, the kinds 0, 1, 3 and 5 become grouped labels at the top of the switch. They cast once and call `drawSkippable(composer, changed)`. The password-requirements and payment-caption branches keep their bodies word for word. Only their labels become `KIND_PASSWORD_REQUIREMENTS` and `KIND_PAYMENT_CAPTION`, and the caption comment that said "As in case 2" now refers to the password requirements by name. The casts stay as before: `(Composer)` for the composer, `(Integer)` for the changed value in the skippable kinds, and `((Number)changedObject).intValue()` in the two pass-through kinds. So a wrong argument type still fails with the same `ClassCastException`.

`drawSkippable` evaluates the same `shouldExecute` expression as before. If it returns false, it calls `skipToGroupEnd()` and returns. Otherwise it switches on `this.kind` and runs the drawing code that used to sit in each branch, without changing it. The headline still reads `getHeadlineMedium()` from `LocalTypography` on every run and uses medium weight with flags `1572864, 0, 131006`. The sized text still passes `TextUnitKt.getSp(14)` with `24576, 0, 262126`. The icon still draws the filled close icon with "Retirer " before the label, a white tint and `c_2.m(Modifier.Companion, 15)`. The plain text still uses `0, 0, 262142`. Inside this switch the plain text sits under `default`, which after validation can only be `KIND_PLAIN`. The local names `style`, `weight`, `fontSize`, `icon`, `description` and `tint` are all different, so sharing one switch scope is safe.

Some example values. With `new HelpActionContent("Paris", 3)` and changed 2, the low bits equal 2 and bit 0 is clear, so `shouldExecute(false, 0)` is asked. It should report no need to run, and the group is skipped, both before and after. With changed 0, `shouldExecute(true, 0)` runs the body, and the icon is drawn with the description "Retirer Paris" both before and after. With `new HelpActionContent("Total", 6)`, the present code builds the object and later renders "Total" as plain text through `default`. The new code throws `IllegalArgumentException` with "Unknown content kind: 6" at construction. The same happens for -1, which today also falls into `default`.

The known callers pass 0, 1 and 4, which are all inside the accepted range, so nothing they see changes. Every `w7_2.b`, `a2_2.b`, `PasswordRequirements` and `Caption` call keeps its arguments, including the fixed `updateChangedFlags(1)` and `updateChangedFlags(7)`. No other file needs to change. If other code somewhere builds this class with a computed kind, it still has to be checked for values outside 0 to 5, but I expect none exist.

A test should pin down four things. First, each constant equals the literal it replaces, so the three existing call sites keep their meaning. Second, both constructors accept 0 to 5 and throw `IllegalArgumentException` for -1 and 6. Third, for each skippable kind, changed 2 leads to `skipToGroupEnd()` and no drawing, while changed 0 draws. Fourth, kinds 2 and 4 call through whatever the changed value is. A composition test comparing the headline and icon output before and after would confirm that the moved drawing code is identical.

@@ -2,7 +2,8 @@
  * Draws one small piece of content around a label string, chosen by kind: headline text, 14 sp
  * text, a password-requirements block, a close icon, a payment caption or plain text. The composer
  * and changed flags arrive as the Function2 arguments. The text and icon cases skip when the
- * caller reports nothing changed; the other two always call through.
+ * caller reports nothing changed; the other two always call through. Kinds are named by the KIND_
+ * constants, and a kind outside that set is rejected when the object is built.
  */
 package app.support;
 
@@ -25,11 +26,21 @@
 import b1.a2_2;
 
 public final class HelpActionContent implements Function2 {
+   public static final int KIND_HEADLINE = 0;
+   public static final int KIND_SIZED = 1;
+   public static final int KIND_PASSWORD_REQUIREMENTS = 2;
+   public static final int KIND_REMOVE_ICON = 3;
+   public static final int KIND_PAYMENT_CAPTION = 4;
+   public static final int KIND_PLAIN = 5;
+
    public final int kind;
    public final String label;
 
+   /**
+    * Throws IllegalArgumentException when kind is not one of the KIND_ constants.
+    */
    public HelpActionContent(String label, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.label = label;
    }
 
@@ -38,7 +49,7 @@
     * label and kind.
     */
    public HelpActionContent(String label, int group, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.label = label;
    }
 
@@ -46,82 +57,76 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       // kind is fixed at construction, so each instance always takes the same branch.
       switch (this.kind) {
-         case 0:
+         case KIND_HEADLINE:
+         case KIND_SIZED:
+         case KIND_REMOVE_ICON:
+         case KIND_PLAIN:
             Composer composer = (Composer)composerObject;
             int changed = (Integer)changedObject;
-            // The low two bits of changed decide skipping: the body can be skipped only when they
-            // equal 2, meaning unchanged, and bit 0 allows it.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The style is read from LocalTypography on every run, so a typography change
-               // restyles the label.
-               TextStyle style = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
-               FontWeight weight = FontWeight.Companion.getMedium();
-               w7_2.b(this.label, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            this.drawSkippable(composer, changed);
             return Unit.INSTANCE;
-         case 1:
-            Composer sizedComposer = (Composer)composerObject;
-            int sizedChanged = (Integer)changedObject;
-            if (sizedComposer.shouldExecute((sizedChanged & 3) != 2, sizedChanged & 1)) {
-               long fontSize = TextUnitKt.getSp(14);
-               w7_2.b(this.label, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, sizedComposer, 24576, 0, 262126);
-            } else {
-               sizedComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         case 2:
+         case KIND_PASSWORD_REQUIREMENTS:
             // The incoming flags are read but discarded; the callee always gets
             // updateChangedFlags(1), which sets the force bit.
             Composer requirementsComposer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             AuthScreensKt.PasswordRequirements(this.label, requirementsComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
-         case 3:
-            Composer iconComposer = (Composer)composerObject;
-            int iconChanged = (Integer)changedObject;
-            if (iconComposer.shouldExecute((iconChanged & 3) != 2, iconChanged & 1)) {
-               ImageVector icon = androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE);
-               // The content description puts "Retirer " before the label, so a label "Paris"
-               // gives "Retirer Paris".
-               String description = "Retirer ".concat(this.label);
-               long tint = ColorKt.Color(0xFFFFFFFFL);
-               a2_2.b(icon, description, androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 15), tint, iconComposer, 3456, 0);
-            } else {
-               iconComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         case 4:
+         case KIND_PAYMENT_CAPTION:
             Composer captionComposer = (Composer)composerObject;
             ((Number)changedObject).intValue();
-            // As in case 2, the flags are ignored and the callee gets updateChangedFlags(7).
+            // As for the password requirements, the flags are ignored and the callee gets
+            // updateChangedFlags(7).
             PaymentUi.Caption(this.label, captionComposer, RecomposeScopeImplKt.updateChangedFlags(7));
             return Unit.INSTANCE;
-         case 5:
-            Composer plainComposer = (Composer)composerObject;
-            int plainChanged = (Integer)changedObject;
-            if (plainComposer.shouldExecute((plainChanged & 3) != 2, plainChanged & 1)) {
-               w7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, plainComposer, 0, 0, 262142);
-            } else {
-               plainComposer.skipToGroupEnd();
-            }
+         // The constructors reject any other kind, so this cannot be reached.
+         default:
+            throw new IllegalStateException("Unknown content kind: " + this.kind);
+      }
+   }
 
-            return Unit.INSTANCE;
-         // Any kind above 5 renders the same plain label as case 5.
+   private static int checkKind(int kind) {
+      if (kind < KIND_HEADLINE || kind > KIND_PLAIN) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
+
+      return kind;
+   }
+
+   /**
+    * Shared skip rule for the text and icon kinds: the low two bits of changed decide skipping,
+    * the body can be skipped only when they equal 2, meaning unchanged, and bit 0 allows it.
+    */
+   private void drawSkippable(Composer composer, int changed) {
+      if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      switch (this.kind) {
+         case KIND_HEADLINE:
+            // The style is read from LocalTypography on every run, so a typography change
+            // restyles the label.
+            TextStyle style = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
+            FontWeight weight = FontWeight.Companion.getMedium();
+            w7_2.b(this.label, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+            break;
+         case KIND_SIZED:
+            long fontSize = TextUnitKt.getSp(14);
+            w7_2.b(this.label, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            break;
+         case KIND_REMOVE_ICON:
+            ImageVector icon = androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE);
+            // The content description puts "Retirer " before the label, so a label "Paris"
+            // gives "Retirer Paris".
+            String description = "Retirer ".concat(this.label);
+            long tint = ColorKt.Color(0xFFFFFFFFL);
+            a2_2.b(icon, description, androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 15), tint, composer, 3456, 0);
+            break;
+         // Only KIND_PLAIN reaches here, since the constructors reject every other kind.
          default:
-            Composer defaultComposer = (Composer)composerObject;
-            int defaultChanged = (Integer)changedObject;
-            if (defaultComposer.shouldExecute((defaultChanged & 3) != 2, defaultChanged & 1)) {
-               w7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, defaultComposer, 0, 0, 262142);
-            } else {
-               defaultComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            w7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            break;
       }
    }
 }
